A set of CMP shares can only be checked as a whole: it is valid once it has a public key and at least one entry. A caller who needs the shares of particular keys cannot learn from this check whether they are all there, and an entry with a blank value still counts as a share. Let callers ask whether the set is valid for the keys they expect, which of those keys have no share to work with, and whether a single key has one. Existing results, including the current validity check, must stay as they are.

The present `isValid()` answers a narrow question. It returns true when `publicKey.isNotBlank()` holds and `shares.keys.size > 0`, so one entry is enough, whatever its key and whatever its value. The comment inside the function admits this: only the key count is checked, and a share with a blank value still passes. That is a reasonable check for a container looked at in its own context, but it says nothing about whether the container serves a caller who has particular keys in mind.

The other members do not close the gap. `getShareKeys()` copies all keys and `getShareKeysCount()` counts them, and neither looks at the values. `serializedShare(key)` returns null for an absent key, but for a present key it passes the value straight to `fromHexToBinaryArray()`, even if the value is blank. A caller who wants to know whether every expected key can be served therefore has to loop over the raw `shares` map and choose its own rule for blank entries. That rule belongs in the class that owns the map.

Take a container with the public key "04ab" and the shares "1" to "0a1b" and "2" to an empty string, for a caller that needs keys "1", "2" and "3". Today `isValid()` returns true and `getShareKeysCount()` returns 2, so nothing points at a problem. With the new members, `isValidFor(listOf("1", "2", "3"))` returns false, and `getMissingShareKeys` with the same list returns "2" and "3", the first because its value is blank and the second because it is absent. For `listOf("1")` the list of missing keys is empty and `isValidFor` returns true.

The obvious alternative is to tighten `isValid()` itself so that it rejects blank values. I decide against that, because the method takes no argument and so could still not tell whether key "3" is needed. It would also turn a true into a false for callers that accept such a container now. The signing code keeps a list of `CMPShares`, and an inner message type has an optional one, so the class is in use in several places. A separate question with its own name leaves all of them alone.

I build the feature from one small rule. `hasUsableShare(key)` is true when the value under the key is neither absent nor blank, `getMissingShareKeys` filters the expected keys with it, and `isValidFor` combines `isValid()` with an empty list of missing keys. Since `isValidFor` calls `isValid()`, the public key requirement is not written twice, and the two answers cannot drift apart. Returning the missing keys as well as a yes or no matters, because a caller that gets false probably wants to request or report exactly those shares.

The rule stops at blank values on purpose. I could also test each value for hexadecimal digits and an even length, but decoding is done by `fromHexToBinaryArray()`, and what that extension accepts, for example a prefix, still has to be checked. A second opinion here could reject values that decode well today. The comment on `hasUsableShare` therefore says plainly that the value is not checked for being proper hexadecimal, so nobody reads more into a true than it means.

Null needs some care. The map is declared as `HashMap<String, String>`, but its `@SerializedName` annotation shows that it is meant to be filled by Gson, which does not enforce Kotlin's null rules and can store a null value under a key. Iterating over the values and calling `isBlank()` on them could fail on such an entry. Looking the value up with `shares[key]` gives a `String?`, and `isNullOrBlank()` then treats an absent key, a null value and a blank value alike.

The expected keys have edge cases too. If the caller passes the same key twice, it should be reported once, hence `distinct()`, which also keeps the caller's order. That order is more useful in a report than the iteration order of a `HashMap`. With no expected keys nothing can be missing, so `isValidFor` gives the same answer as `isValid()`. Shares under keys nobody asked for are ignored, because a larger set still serves the caller. The new members carry `@Keep` like the key functions next to them.

Tests should pin down the example above, including the order of the missing keys, and a whitespace-only value, a null value read from JSON, a repeated expected key, an extra share and an empty collection. One case should have every expected share but a blank public key, where the list of missing keys is empty and `isValidFor` is still false. Another should assert that `isValid()` keeps returning true for the container with the blank share, and `getShareKeysCount()` keeps returning 2. The comments on those existing members should state this too, so that readers know which question each one answers.

@@ -13,6 +13,8 @@
 * keyId [String] is Optional component use it to set the keyId, for later use.
 * shares [HashMap<String, String>] Is the mandator data member.
 * Shares without a public key or without any entry are invalid.
+* An entry with a blank value still counts as an entry for that rule. Use isValidFor when the
+* shares of particular keys are needed.
 * Shares is expected to keep it data in Hexadecimal string format.
 * */
 @Keep
@@ -31,6 +33,7 @@
     val publicKey: String = "",
 
     // Each share is serialized binary data in hexadecimal format (Big Edian).
+    // Entries are kept as received, so a value may be blank. See hasUsableShare.
     @SerializedName("shares") val shares: HashMap<String, String> = HashMap(),
 
     // api rest `t` paramter.
@@ -49,11 +52,32 @@
     @Keep
     fun getShareKeys(): ArrayList<String> = shares.keys.toCollection(ArrayList())
 
+    /**
+     * Counts every key in shares, even one whose value is blank.
+     */
     @Keep
     fun getShareKeysCount(): Int = shares.keys.size
 
     /**
+     * Tells whether there is a share to decode for this key. The value is not checked for being
+     * proper hexadecimal.
+     * @return [Boolean] TRUE if the value is present and not blank, FALSE otherwise.
+     */
+    @Keep
+    fun hasUsableShare(key: String): Boolean = !shares[key].isNullOrBlank()
+
+    /**
+     * Lists the expected keys without a usable share, because the key is absent or its value is
+     * blank. The order is that of expectedKeys, and a repeated key is listed once. Shares under
+     * other keys are ignored.
+     */
+    @Keep
+    fun getMissingShareKeys(expectedKeys: Collection<String>): ArrayList<String> =
+        expectedKeys.distinct().filterTo(ArrayList()) { key -> !hasUsableShare(key) }
+
+    /**
      * Shares are valid only with a non-blank public key and at least one share.
+     * Which keys are present does not matter here, see isValidFor.
      * @return [Boolean] TRUE is valid, FALSE if invalid.
      **/
     fun isValid(): Boolean { // Verify data in it own context.
@@ -63,6 +87,17 @@
         return false
     }
 
+    /**
+     * Shares are valid for the expected keys when isValid holds and each of these keys has a
+     * usable share. Without any expected key the result is that of isValid.
+     * @return [Boolean] TRUE is valid, FALSE if invalid.
+     **/
+    @Keep
+    fun isValidFor(expectedKeys: Collection<String>): Boolean {
+        // Shares beyond the expected keys do no harm, only missing ones count.
+        return isValid() && getMissingShareKeys(expectedKeys).isEmpty()
+    }
+
     @Keep
     fun serializedPublicKey(): ByteArray {
         return this.publicKey.fromHexToBinaryArray()
@@ -70,6 +105,7 @@
 
     /**
      * Returns null when the key is absent. A present key has its value decoded from hex.
+     * This includes a blank value, so check hasUsableShare first if that matters.
      */
     @Keep
     fun serializedShare(key: String): ByteArray? = shares[key]?.fromHexToBinaryArray()
